A relocation body can post a quantity that makes no sense. The quantity sent is Qty minus NewQty, and nothing checks the inputs. A NewQty larger than Qty sends a negative Qty, and a negative NewQty inflates it. A missing Qty either fails with an unexplained null error or posts a body without a Qty at all.

Relocations should refuse these cases the same way they already refuse a missing parent batch: nothing is posted, the commit fails, and the printed message names the batch and the bad values.

A NewQty of null or 0 should still send Qty unchanged.

When the relocate type is above zero, the task builds a small JSON body instead of serialising the whole batch. For the quantity it takes `item.getQty()` and, when `getNewQty()` is neither null nor 0, subtracts NewQty from it. That is the whole rule, and it trusts both numbers completely.

The problems follow directly from that rule.

If NewQty is greater than Qty, the subtraction goes below zero. With Qty 4 and NewQty 10, the body carries Qty -6. The relocation is then posted as if a batch could hold a negative count.

If NewQty is negative, the subtraction adds instead. Qty 10 and NewQty -3 send 13, which is more than the batch ever held.

If Qty itself is null, the result depends on NewQty:
- When NewQty is set, unboxing `qty` throws a NullPointerException. It lands in the generic `catch (Exception e)` and ends in the same "not posted" path as a missing parent, but the printed trace says nothing useful.
- When NewQty is null or 0, `object.put(QTY_KEY, null)` runs. In org.json that probably just drops the key, so the server receives a relocation with no Qty.

The method already has a clear way to refuse a relocation. A missing parent batch for the location or status lookup throws a plain `Exception` with a descriptive message. That is rethrown as a RuntimeException, and the comment on the catch says it ends in CommitTask.doInBackground as a 404 without posting. Impossible quantities belong on exactly that path. Reusing it means CommitManager and the result listener see the same failure shape they already handle, and nothing new has to be wired through.

I could put the checks inline in the try block next to the subtraction. But the block already mixes two parent lookups with the JSON assembly. A small private method that returns the quantity to send, or throws, keeps the assembly readable and puts the rule and its examples in one documented place. It is declared `throws Exception`, so a refusal flows into the existing `catch (Exception e)` and not into the `JSONException` branch. That matters: the JSONException branch would swallow the error and post a partial object, which is the opposite of what I want.

The rules are as follows:
- A null Qty is refused, whatever NewQty is.
- A NewQty of null or 0 returns Qty unchanged, exactly as today.
- A negative NewQty is refused.
- A NewQty greater than Qty is refused.
- Otherwise the result is Qty minus NewQty.

NewQty equal to Qty gives 0. I keep that allowed, because it is what moving the whole quantity produces, and nothing here suggests the server rejects it. Only values that cannot come from a real split are refused.

Each message names the batch by its raw id, matching the existing "Batch with ParentBatchId: ... not found." style, and includes the offending numbers. Someone reading the printed stack trace can then tell which batch and which values caused the 404.

The order of work inside the try block stays the same. The location and status lookups still run first and can still fail first, and the quantity is resolved where the subtraction used to be. When several things are wrong at once, the parent-batch failure is still the one reported, as today. The body keys, their order, and the full-batch path for relocate types of 0 or below do not change. The result is still tagged with the raw id in onPostExecute.

Some comments become incomplete and need updating:
- The class header describes the relocation body. It should mention that impossible quantities stop the post.
- The comment in prepareOutJSON says a type of 1 or more sends the relocation body. That is now only true when the quantity is accepted.
- The catch comment lists a missing parent batch as the example of a rethrown exception. It should also name the quantity refusal.
- The example about Qty 10 and NewQty 4 moves onto the new method, where the rule now lives.

Tests should pin down these cases:
- Qty 10 and NewQty 4 send Qty 6.
- NewQty null and NewQty 0 both send Qty 10 unchanged.
- NewQty 10 with Qty 10 sends 0.
- NewQty 11 with Qty 10, NewQty -1 with Qty 10, and a null Qty each make prepareOutJSON throw a RuntimeException, so nothing is posted.
- A null Qty with a null NewQty is refused too. Before, it quietly posted without the key.
- A non-relocation batch still serialises through Gson untouched.

@@ -1,7 +1,9 @@
 /*
  * Posts a batch in one of two shapes: the full batch serialized by Gson, or, when the relocate
  * type is above zero, a small relocation body. The relocation body holds the key, quantity,
- * location, status, update date, casing group and reference. A missing new location or status for
+ * location, status, update date, casing group and reference. A relocation whose quantity cannot be
+ * right (no Qty, a negative NewQty or a NewQty above Qty) is refused and nothing is posted.
+ * A missing new location or status for
  * a relocation is read through BatchRepo from the locally stored batch that has this batch's raw
  * id as its parent. The result is tagged with the batch's raw id.
  */
@@ -51,7 +53,7 @@
     protected String prepareOutJSON() {
         Gson gson = new Gson();
         // A relocate type of 0 or below sends the whole batch, while a type of 1 or more sends the
-        // relocation body.
+        // relocation body, or nothing when its quantity is refused.
         return item.getRelocateType() > 0 ? prepareRelocateBatchJsonStr() : gson.toJson(item);
     }
 
@@ -88,11 +90,8 @@
                 statusCode = batch.getStatusCode();
             }
 
-            // The quantity sent is Qty minus NewQty. For example, Qty 10 and NewQty 4 send Qty 6,
-            // while a NewQty of null or 0 sends Qty unchanged.
-            Integer qty = item.getQty();
-            if (item.getNewQty() != null && item.getNewQty() != 0)
-                qty -= item.getNewQty();
+            // The quantity sent is Qty minus NewQty, checked by resolveRelocatedQty.
+            Integer qty = resolveRelocatedQty();
 
             object.put(BATCH_KEY, item.getPKey());
             object.put(QTY_KEY, qty);
@@ -104,8 +103,8 @@
 
         } catch (JSONException e) {
             // A JSONException is printed and the partial object is returned. Any other exception,
-            // such as a missing parent batch, is rethrown and caught in CommitTask.doInBackground,
-            // which reports 404 without posting.
+            // such as a missing parent batch or a quantity refused by resolveRelocatedQty, is
+            // rethrown and caught in CommitTask.doInBackground, which reports 404 without posting.
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,6 +114,31 @@
         return object.toString();
     }
 
+    /**
+     * Works out the quantity sent in the relocation body: Qty minus NewQty. For example, Qty 10
+     * and NewQty 4 give 6, Qty 10 and NewQty 10 give 0, while a NewQty of null or 0 gives Qty
+     * unchanged. A quantity that cannot be right is refused with an exception, so nothing is
+     * posted: a missing Qty, a negative NewQty, or a NewQty greater than Qty, which would
+     * otherwise send a negative Qty.
+     */
+    private Integer resolveRelocatedQty() throws Exception {
+        Integer qty = item.getQty();
+        if (qty == null)
+            throw new Exception("Batch " + item.getRawId() + " has no Qty to relocate.");
+
+        Integer newQty = item.getNewQty();
+        if (newQty == null || newQty == 0)
+            return qty;
+
+        if (newQty < 0)
+            throw new Exception("Batch " + item.getRawId() + " has negative NewQty: " + newQty + ".");
+
+        if (newQty > qty)
+            throw new Exception("Batch " + item.getRawId() + " NewQty: " + newQty + " exceeds Qty: " + qty + ".");
+
+        return qty - newQty;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
